The launcher always lays the app out at 1080 by 1920, always waits about three seconds for content and always writes target/screenshots/start.png. That makes it impossible to see how the start screen looks on a smaller phone or a tablet-sized window. It wastes time when the stand-in server answers quickly and cuts content off when it is slow. Each run also overwrites the previous screenshot. Screen size, settle time and output file should be settable per run with -Dlauncher.size=WIDTHxHEIGHT, -Dlauncher.wait=MILLISECONDS and -Dlauncher.out=PATH. Without them the behaviour stays as today, and the printed output should state the screen size that was used.

Launcher resolves the MAIN/LAUNCHER activity, builds it through Robolectric and then idles the main looper thirty times with a 100 ms sleep after each pass. It measures the decor view with EXACTLY specs from the literals 1080 and 1920, lays it out at that size, dumps the visible tree and draws it into a bitmap of the same size. It writes that bitmap to the fixed path target/screenshots/start.png. All three of these are hard-wired, and the header comment and class javadoc describe them as fixed: "about three seconds", "a fixed phone size", and the start.png path.

That is awkward for the launcher's one job, showing what comes up on screen. A layout that breaks on a narrower screen never shows here, because w and h cannot change. The settle time is a guess. Thirty rounds may be more than needed when the stand-in server answers at once, and too few when a request chain is longer. Because the path is fixed, comparing two sizes means copying the first PNG away by hand before the second run.

I make the three values per-run options and leave the defaults at the current values. System properties fit best. The launcher is a JUnit test started by a script, so it has no argument list. System.getProperty with a default is in the standard library and needs no new import. Maven's surefire probably forwards -D user properties from the command line to the forked test JVM. Whether scripts/start.sh passes extra arguments through to Maven still has to be checked, but that is outside this class. I considered an annotation such as Robolectric's @Config qualifiers for the display size. That would change the emulated display, while the EXACTLY measure specs already decide the layout size whatever the display is. Feeding the chosen numbers into those specs keeps bitmap and layout in step, exactly as the existing comment explains.

For the size I add a small static helper next to dump and name that reads launcher.size with the default "1080x1920". It lowercases the string, splits it on "x", trims both parts and parses them. It throws IllegalArgumentException with the offending text when there are not exactly two parts or a value is not positive. A non-numeric part surfaces as NumberFormatException from Integer.parseInt, which already names the bad string. Failing loudly is right here. A silent fallback to 1080x1920 would produce a screenshot the user believes is something else. With no property the helper gives w = 1080 and h = 1920, the same as the old literals. With -Dlauncher.size=720x1280 the measure specs become 720 and 1280 EXACTLY, layout(0, 0, 720, 1280) runs, and the bitmap is 720 by 1280. A new line "Screen: 720x1280" is printed before the dump so the log records which size the tree belongs to. That line is the one visible change in output for default runs, and the task names it.

For the settle time a second helper reads launcher.wait in milliseconds with the default 3000 and rejects negative values. The loop keeps its 100 ms rhythm and runs Math.max(1, (ms + 99) / 100) rounds. For the default of 3000 that is 3099 / 100 = 30 rounds, identical to today. For 250 it is 349 / 100 = 3 rounds, so the time is rounded up rather than truncated to 2. For 0 the formula gives 0 and the max lifts it to 1. At least one idle pass always runs, so anything posted during setup() is still processed before the window is measured. That guard matters: without it a zero wait would skip idling entirely and could screenshot a half-built screen.

For the output path I read launcher.out with the current path as default. The old code called getParentFile() on the relative File directly. That works for "target/screenshots/start.png", but a user passing a bare name like "tablet.png" would get a null parent and a NullPointerException. Taking getAbsoluteFile() first gives every path a parent directory, so mkdirs() is always safe. The "Screenshot:" line already prints getAbsolutePath(), so its text stays the same for the default.

All four comments that describe the fixed behaviour become false and need mending. The file header comment mentions three seconds and a fixed phone size. The class javadoc names start.png as the only output. The loop comment talks of thirty rounds and 3 s, and the comment above the measure call names 1080 by 1920. Each gets reworded to give the property and its default, so a reader of the file learns the options where the behaviour lives.

Edge cases I want covered: "1080X1920" with an uppercase X and "720 x 1280" with spaces both parse, thanks to the lowercasing and trimming. An input like "x1920" yields an empty part and fails in parseInt, while "1080x" loses its trailing empty part in split and fails the two-part check. "1080x1920x2" fails the two-part check. A zero or negative dimension would make Bitmap.createBitmap throw a less helpful error later, so it is rejected up front. A huge wait is accepted on purpose, since someone debugging a slow load may want it. Integer overflow in ms + 99 only happens near Integer.MAX_VALUE, which nobody will type.

Launcher's name keeps it out of the normal test run, so there is no existing suite to extend. The helpers are static and package-private like dump and name, though, so a small test could pin them down: size() returns {1080, 1920} with no property, {720, 1280} for "720 x 1280", and throws for "720" and "0x100". A wait of 0 gives one round, 3000 gives thirty and 250 gives three. Tests that set properties must clear them afterwards so they do not leak into other tests in the same JVM.

Nothing else changes. Activity resolution, the intent handed to buildActivity, the dump format and the PNG encoding stay as they are. A plain start with no properties produces the same screen, the same path and the same output apart from the added "Screen:" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a device launcher would and records what comes up. It resolves the
  * package's MAIN/LAUNCHER activity, builds it through Robolectric and runs the main looper for
- * about three seconds so loaded content can arrive. It then lays the window out at a fixed phone
- * size, prints the visible view tree through dump and name, and draws it into a PNG. Robolectric's
+ * a settle time (three seconds unless -Dlauncher.wait says otherwise) so loaded content can
+ * arrive. It then lays the window out at a phone size (1080x1920 unless -Dlauncher.size says
+ * otherwise), prints the visible view tree through dump and name, and draws it into a PNG
+ * (-Dlauncher.out, target/screenshots/start.png by default). Robolectric's
  * NATIVE graphics mode is what makes draw produce real pixels.
  */
 package com.ml.soompi;
@@ -30,7 +32,9 @@
 
 /** The app's start (scripts/start.sh): starts the manifest's MAIN/LAUNCHER activity under Robolectric as the
  *  system would, lets it load from the stand-in server, prints the visible screen and writes
- *  target/screenshots/start.png. Its name keeps it out of the test run. */
+ *  target/screenshots/start.png. Its name keeps it out of the test run.
+ *  Per run, -Dlauncher.size=WIDTHxHEIGHT sets the screen size in pixels, -Dlauncher.wait=MILLISECONDS
+ *  the settle time and -Dlauncher.out=PATH the screenshot file. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -48,22 +52,27 @@
         // Setting the resolved component on the intent gives the activity the same explicit intent
         // the system would deliver.
         Activity activity = Robolectric.buildActivity(type, main.setClassName(ctx, cls)).setup().get();
-        // Thirty rounds of idling plus a 100 ms sleep give background requests about 3 s to finish
-        // and post their results.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling plus a 100 ms sleep give background requests the settle time
+        // (launcher.wait, 3000 ms by default, so thirty rounds) to finish and post their results.
+        // The time is rounded up to whole rounds and at least one round always runs.
+        int rounds = Math.max(1, (waitMillis() + 99) / 100);
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        int w = 1080, h = 1920;
-        // EXACTLY specs of 1080 by 1920 force that layout size whatever the emulated display is,
-        // so the bitmap and the layout match.
+        int[] dims = size();
+        int w = dims[0], h = dims[1];
+        System.out.println("Screen: " + w + "x" + h);
+        // EXACTLY specs of w by h (1080 by 1920 unless launcher.size says otherwise) force that
+        // layout size whatever the emulated display is, so the bitmap and the layout match.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        // launcher.out names the PNG; a bare file name lands in the working directory.
+        File out = new File(System.getProperty("launcher.out", "target/screenshots/start.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -89,4 +98,22 @@
         // instead.
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return Integer.toHexString(v.getId()); }
     }
+
+    /** Screen size in pixels from -Dlauncher.size=WIDTHxHEIGHT; 1080x1920 when unset. */
+    static int[] size() {
+        String s = System.getProperty("launcher.size", "1080x1920").trim();
+        String[] parts = s.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, got: " + s);
+        int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+        // A zero or negative size would only fail later in createBitmap, with a less clear message.
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("launcher.size must be positive, got: " + s);
+        return new int[] {w, h};
+    }
+
+    /** Settle time in milliseconds from -Dlauncher.wait; 3000 when unset. */
+    static int waitMillis() {
+        int ms = Integer.parseInt(System.getProperty("launcher.wait", "3000").trim());
+        if (ms < 0) throw new IllegalArgumentException("launcher.wait must not be negative, got: " + ms);
+        return ms;
+    }
 }
